The contact details fragment handles its server reply with a lot of repeated bookkeeping. Every branch dismisses the loader on its own, the field-to-view mapping sits inline in the listener, and failure messages are guarded differently in different places. One branch swallows every exception, the others check whether the fragment is still attached. A reply whose status is neither "success" nor "unsuccess" leaves the loader on screen for good. The reply handling should be simpler, with one rule for dismissing the loader and one way of reporting a failure, while the views and messages stay as they are.

Today `get_contactus` builds its endpoint inline from five string resources plus the static `dashboard_frag.user_id`. The whole reply handling then lives inside the anonymous `StringRequestListener`. `onResponse` parses the JSON and reads `status`. On "success" it reads all four fields from `contact_detail`, sets the text views, reveals `parent` and then calls `loader.cancel()`. On "unsuccess" it cancels the loader, reads `msg`, and calls `ShowSnackbar` inside a try/catch that swallows any exception. The `JSONException` catch cancels the loader, returns if the fragment is not added, and otherwise shows the exception text. `onError` does the same with the `ANError`.

That gives four separate `loader.cancel()` calls for one idea: the request is over, so the overlay goes away. It also gives two ways of coping with a fragment that has gone away. The error paths ask `isAdded()` first. The "unsuccess" path shows the snackbar anyway and drops whatever it throws. Probably that try/catch exists for the same reason as the `isAdded()` checks. `ShowSnackbar` inflates through `LayoutInflater.from(getContext())`, and that cannot work once the fragment is detached.

The scattered cancels also leave a real gap. If `status` is any other string, neither branch runs and no exception is thrown. The listener returns with the loader still showing, and nothing on the screen will ever dismiss it. The dialog is a translucent full-screen theme, so the user is stuck behind it until they leave the screen.

I want one place where the loader goes away. The natural spot is the first line of `onResponse`, before the `try`, with `onError` keeping its own single call. Every reply then clears the overlay whatever its status or shape, and no branch has to remember to do it.

The alternative the code suggests is to keep the cancels per branch and add an `else` that also cancels. That fixes the unknown-status case but adds a fifth copy of the same line. It keeps the structure that caused the gap. Cancelling up front is shorter and cannot drift out of step again.

The one ordering change is in the success path. There the loader used to be cancelled after the views were filled and `parent` was made visible, and now it is cancelled just before. Both happen synchronously on the main thread inside the same callback, so nothing is drawn between the two steps, and the user sees the same frame either way. The comment that says the loader is cancelled only after the views are filled becomes false. It goes away together with that inline code.

For reporting failures I want a small `showFailure(String)` helper. It returns when `isAdded()` is false and otherwise calls `ShowSnackbar`. The "unsuccess" branch, the `JSONException` catch and `onError` all go through it. This drops the blanket try/catch in the "unsuccess" branch in favour of the check the other two paths already use. A detached fragment still shows nothing. An attached fragment whose snackbar somehow fails would now surface the exception instead of hiding it, as the error paths already do today. I prefer that to spreading the swallow to every path, which would hide real faults such as a missing anchor view. `ShowSnackbar` itself stays untouched, and so does the offline message in `onCreateView`. That call runs while the fragment is being created and needs no guard.

The mapping from `contact_detail` to the views moves into `showContactDetail(JSONObject)`, which throws `JSONException`. Its body keeps the current order. It reads all four of `field_1` to `field_4` first, then calls `setText` on name, number, mail and address, then makes `parent` visible. A missing field therefore still throws before any view changes. The exception propagates out of the helper into the same catch in `onResponse` as before, so the error text shown is unchanged. The comment about field order and about reading before writing moves onto the helper, where it stays true.

The URL building moves into `contactUsUrl()`, and the comment about the static `user_id` moves with it. The string is built the same way: `http`, `server`, `folder`, `AppLogin` and `contact_us` in that order, then "?user_id=" and the id. The request goes to the same endpoint with the same tag and priority. Nothing the server sees changes.

Two examples. Say the server answers with status "unsuccess" and msg "Invalid user". Today the loader is cancelled, `msg` is read and a snackbar reads "Invalid user". Afterwards the loader is cancelled at the top of `onResponse`, `msg` is read and `showFailure` shows the same snackbar. Now say the fragment was detached before that reply arrived. Today `ShowSnackbar` throws and the exception is swallowed. Afterwards `showFailure` returns early. Either way nothing is shown and the overlay is gone.

Now a reply whose status is "pending". Today neither branch matches and the loader stays on screen forever. Afterwards the loader is cancelled on entry and nothing else happens. The views stay as they were and `parent` keeps whatever visibility the layout gave it.

Some paths behave as before. A reply where `contact_detail` lacks `field_3` still ends in the catch. The loader is gone and the snackbar shows the `JSONException` text for the missing value, as it does today. If `msg` is missing on an "unsuccess" reply, `getString` still throws before `showFailure` runs, and the catch reports it the same way. A network error still dismisses the loader and, if the fragment is attached, shows `String.valueOf(anError)`.

The header comment at the top of the file describes the flow. It still holds, but I will add a sentence that the loader is dismissed as soon as any reply or error arrives, since that is now a rule of the class and no longer a detail of each branch.

A test should pin down several things. A "success" reply fills name, mail, number and address from `field_1`, `field_2`, `field_3` and `field_4` and reveals `parent_ll`. An "unsuccess" reply shows its `msg`. A reply with an unknown status leaves no loader showing. A reply missing one field changes none of the text views. The existing drawer test already opens this screen from the `contact` item, so it is a natural place to stub the reply and check these states.

@@ -3,7 +3,8 @@
  * them. onCreateView checks connectivity, shows the loader and calls get_contactus. On success the
  * reply handler copies contact_detail's fields into the views and reveals the parent layout;
  * otherwise it shows the server msg or the error text. The user id comes from the static
- * dashboard_frag.user_id, so it holds whatever that fragment last read from preferences.
+ * dashboard_frag.user_id, so it holds whatever that fragment last read from preferences. The loader
+ * is dismissed as soon as any reply or error arrives, whatever its status.
  */
 package app.mirolix.stop.Fragments;
 
@@ -77,9 +78,7 @@
 
     private void get_contactus() {
 
-        // Uses dashboard_frag's static user_id instead of reading preferences; the value is null
-        // when that fragment's onCreateView has not run in this process.
-        AndroidNetworking.get(getString(R.string.http)+getString(R.string.server)+getString(R.string.folder)+getString(R.string.AppLogin)+getString(R.string.contact_us)+"?user_id="+dashboard_frag.user_id)
+        AndroidNetworking.get(contactUsUrl())
                 .setTag("test")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -87,58 +86,69 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any reply ends the request, so the loader goes away here once,
+                        // whatever the status turns out to be.
+                        loader.cancel();
                         try {
                             JSONObject json = new JSONObject(response.toString());
                             String res = json.getString("status");
 
                             if(res.contentEquals("success")){
-
-                                // Maps field_1 to name, field_2 to mail, field_3 to number and
-                                // field_4 to address. All four are read before any setText call,
-                                // so a missing field throws before any view changes.
-                                JSONObject obj = json.getJSONObject("contact_detail");
-                                String Name=obj.getString("field_1");
-                                String Mail=obj.getString("field_2");
-                                String Number=obj.getString("field_3");
-                                String Address=obj.getString("field_4");
-                                name.setText(Name);
-                                number.setText(Number);
-                                mail.setText(Mail);
-                                address.setText(Address);
-                                parent.setVisibility(View.VISIBLE);
-                                // The loader is cancelled only after the views are filled and
-                                // revealed.
-                                loader.cancel();
-
+                                showContactDetail(json.getJSONObject("contact_detail"));
                             }
                             else if(res.contentEquals("unsuccess")){
-                                loader.cancel();
-                                String msg = json.getString("msg");
-                                try {
-                                    ShowSnackbar(msg);
-                                }catch (Exception v){
-
-                                }
+                                showFailure(json.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loader.cancel();
-                            // The loader is dismissed before the isAdded check, so a detached
-                            // fragment still clears the overlay but shows no message.
-                            if (!isAdded()) return;
-                            ShowSnackbar(String.valueOf(e));
+                            showFailure(String.valueOf(e));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
-                        if (!isAdded()) return;
-                       ShowSnackbar(String.valueOf(anError));
+                        showFailure(String.valueOf(anError));
                     }
                 });
     }
+    /**
+     * Builds the contact details endpoint. Uses dashboard_frag's static user_id instead of reading
+     * preferences; the value is null when that fragment's onCreateView has not run in this process.
+     */
+    private String contactUsUrl() {
+        return getString(R.string.http) + getString(R.string.server) + getString(R.string.folder)
+                + getString(R.string.AppLogin) + getString(R.string.contact_us)
+                + "?user_id=" + dashboard_frag.user_id;
+    }
+
+    /**
+     * Maps field_1 to name, field_2 to mail, field_3 to number and field_4 to address, then
+     * reveals the parent layout. All four are read before any setText call, so a missing field
+     * throws before any view changes.
+     */
+    private void showContactDetail(JSONObject obj) throws JSONException {
+        String Name=obj.getString("field_1");
+        String Mail=obj.getString("field_2");
+        String Number=obj.getString("field_3");
+        String Address=obj.getString("field_4");
+        name.setText(Name);
+        number.setText(Number);
+        mail.setText(Mail);
+        address.setText(Address);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. The loader is already dismissed by then, so a detached fragment
+     * still clears the overlay but shows no message.
+     */
+    private void showFailure(String msg) {
+        if (!isAdded()) return;
+        ShowSnackbar(msg);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
